The invitation link is only honoured if it is the first candidate found. When the clipboard holds several items, only the first is read, and within it only the first "linkinfo=" is tried. A link from another app, or one shared by a player who was not logged in, therefore hides a valid invitation that sits later in the same text. A link that repeats the parameter has the same problem. Every candidate should be tried until one names an inviter for this app, so the parent id is not lost. The first-link-wins rule must still hold once a parent is stored.

A player's parent id comes from an encrypted "linkinfo" value. It can arrive in two ways. handleIntent reads it from the data uri of an intent with uri.getQueryParameter("linkinfo"). handleClipboard takes item 0 of the primary clip, runs LINK_INFO over its text once with matcher.find(), and hands the first match to handleLinkInfo. handleLinkInfo then does the real work. It decrypts, splits the text into key/value pairs, checks that appid equals appID and that parentid is neither empty nor "null", and stores the inviter.

The weakness is that handleLinkInfo returns void. Its callers cannot tell an accepted link from a rejected one, so each of them tries exactly one candidate and stops. The rejections inside handleLinkInfo are ordinary outcomes, not errors. A link may decrypt to nothing we recognise ("linkinfo is not ours"), it may belong to another app id, or it may carry parentid=null from a player who was not logged in. In each case the caller has already thrown away everything after that first candidate.

A concrete case: the clipboard text is "a?linkinfo=AAA b?linkinfo=BBB". AAA decrypts to a pair list whose appid is some other game's, and BBB is a proper link for this app. Today find() yields AAA, handleLinkInfo returns at the appid check, handleClipboard ends, and parentid stays "". BBB never reaches the decryptor. With the change, the matcher keeps calling find(). AAA is rejected, BBB is accepted, parentid becomes BBB's inviter and is written to the preferences. The same happens when the text is split over two clip items, because item 1 is never read today. A data uri such as "scheme://open?linkinfo=AAA&linkinfo=BBB" loses BBB for the same reason, since getQueryParameter only returns the first value.

The fix is to let handleLinkInfo report back. It should return true when a parent id is known after the call, and false when this candidate was of no use. The callers then loop over candidates and stop at the first true. I prefer this to having each caller pre-filter candidates, for example by decrypting twice or by inspecting appid itself. That would duplicate the parsing and checks that already live in one place. It also keeps the "first link wins" rule where it is now. When parentid is already set, handleLinkInfo returns true straight away, before any decryption. So a stored parent still ends every search at the first candidate, as the early return did before, and nothing is overwritten.

I reorder the guard at the top of handleLinkInfo so the parentid test comes first and answers true. A null context or an empty linkInfo answers false. That is correct: nothing was stored, and another candidate cannot do better without a context, but trying it is harmless. Before register, handleClipboard already returns early on a null context. Intents passed in before register just get false for each value and change nothing, as today. The three rejection paths (plain == null, foreign appid, missing or "null" inviter) return false. The successful path returns true after the preference write and the log line.

For the clipboard I share the matching loop with a small private helper that runs LINK_INFO over a piece of text and tries every match. handleClipboard then walks every item of the clip, coerces each to text, skips empty ones, and stops as soon as the helper reports success. The clip == null and getItemCount() == 0 checks above that code stay untouched. The loop would cope with zero items anyway, but there is no reason to change those lines. The regex itself stays as it is, since the text format it expects is part of what the landing page produces.

For intents, the hierarchical branch switches from getQueryParameter to getQueryParameters("linkinfo"). That returns every value of the parameter, in order and already decoded, just as the single value was. Each one goes to handleLinkInfo until one is accepted. getQueryParameters throws on opaque uris, but the isHierarchical() check already guards that branch, so the opaque case behaves exactly as before. I keep the scope to trying every candidate in the places that already look for one. Searching fragments or opaque uris would be a different change.

Public behaviour stays compatible. handleIntent, handleClipboard, getParentid and getAppID keep their signatures. The plugin's calls to register, handleIntent, handleClipboard and getParentid compile and behave as before whenever the first candidate was good. The only visible difference is that a later valid link now sets the parent id where it used to be ignored. The stored preference key and the format of the linkinfo plaintext do not change. The class comment says "the first link wins". That is now only true of links that actually name an inviter for this app, so I reword it to say that links of other apps or without an inviter are passed over.

One side effect: the "linkinfo is not ours" log line can now appear once per unusable candidate, not at most once per call. That is acceptable for an info-level message and honestly reflects what was tried. There is no risk of an endless loop. Matcher.find() advances through the text, the clip item loop is bounded by getItemCount(), and the query parameter list is finite.

Tests should pin down several things. A clip whose first match is a foreign-app link and whose second is valid must store the second inviter. A clip with the valid link in item 1 and junk in item 0 must do the same. A data uri with two linkinfo values where the first carries parentid=null must store the second. Once a parent id is stored, a later clipboard or intent holding a different valid link must leave it unchanged. Finally, a single valid link in the first position must still behave exactly as it does today.

@@ -23,7 +23,9 @@
  * "parentid=..&appid=..&channel=.." (see fetchLinksSuffix). A new player reaches the game through
  * that link: opened by its url scheme (handleIntent), or copied by the landing page to the
  * clipboard (handleClipboard). The inviter's id becomes this player's parent id, kept for good:
- * the first link wins. The app id (YQL_APPID) and the key of the link encryption (YQL_APPKEY)
+ * the first link that names an inviter of this app wins. Links of other apps, or without an
+ * inviter, are passed over, and the next link in the same text or uri is tried.
+ * The app id (YQL_APPID) and the key of the link encryption (YQL_APPKEY)
  * are manifest meta-data.
  */
 public class YQLLinkAPI {
@@ -67,7 +69,12 @@
         }
         Uri uri = intent.getData();
         if (uri.isHierarchical()) {
-            handleLinkInfo(uri.getQueryParameter("linkinfo"));
+            // A link may repeat the parameter; the first value that names an inviter counts.
+            for (String linkInfo : uri.getQueryParameters("linkinfo")) {
+                if (handleLinkInfo(linkInfo)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -83,14 +90,23 @@
         if (clip == null || clip.getItemCount() == 0) {
             return;
         }
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        if (TextUtils.isEmpty(text)) {
-            return;
+        // Every item and every link in it is tried, until one names an inviter.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (!TextUtils.isEmpty(text) && handleLinkText(text)) {
+                return;
+            }
         }
+    }
+
+    private boolean handleLinkText(CharSequence text) {
         Matcher matcher = LINK_INFO.matcher(text);
-        if (matcher.find()) {
-            handleLinkInfo(matcher.group(1));
+        while (matcher.find()) {
+            if (handleLinkInfo(matcher.group(1))) {
+                return true;
+            }
         }
+        return false;
     }
 
     public String getAppID() {
@@ -105,14 +121,21 @@
         return appKey;
     }
 
-    private void handleLinkInfo(String linkInfo) {
-        if (context == null || TextUtils.isEmpty(linkInfo) || !TextUtils.isEmpty(parentid)) {
-            return;
+    /**
+     * Returns true when the parent id is known after the call, so that no further link needs to
+     * be tried; false when this link names no parent for this app.
+     */
+    private boolean handleLinkInfo(String linkInfo) {
+        if (!TextUtils.isEmpty(parentid)) {
+            return true;
+        }
+        if (context == null || TextUtils.isEmpty(linkInfo)) {
+            return false;
         }
         byte[] plain = new YQLAESUtil().decrypt(linkInfo);
         if (plain == null) {
             Log.i(TAG, "linkinfo is not ours");
-            return;
+            return false;
         }
         Map<String, String> info = new HashMap<>();
         for (String pair : new String(plain, StandardCharsets.UTF_8).split("&")) {
@@ -124,12 +147,13 @@
         String inviter = info.get("parentid");
         // A link of another app, or of a player who was not logged in, names no parent here.
         if (!appID.equals(info.get("appid")) || TextUtils.isEmpty(inviter) || "null".equals(inviter)) {
-            return;
+            return false;
         }
         parentid = inviter;
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_PARENTID, parentid).apply();
         Log.i(TAG, "parentid=" + parentid + " channel=" + info.get("channel"));
+        return true;
     }
 
     private static String getMetaData(Context context, String key) {
